The match result test only looks at what the view model holds once the wait is over. A screen does not read it that way: it observes the status, title, tags and jobs and redraws when a value is handed to it. If a list were filled in place and never announced, the screen would stay blank while the test still passed. The test should also cover what observers registered before the load are given, and show that those values come from this load and not from the starting state. The existing checks must all stay.

Today the test calls `loadMatchJobs("1")`, polls until `statusLiveData` reads 202, and then asks each LiveData for its current value. That covers the state of the view model at the end of the wait. It says nothing about delivery, which is the part a screen depends on: a screen registers observers and reacts when they are called. No observer is registered around the load, so that path goes unexercised.

The two views can differ. Suppose `jobsLiveData` starts out with an empty list and the reply handler adds the jobs to that same list without setting it again. `getValue().isEmpty()` is then false, so the present assertion passes, yet an observer is never told that anything changed. The tags could fail the same way, since their check only counts the size of the held list. I do not claim the view model does this; the point is that the current lines would not notice.

I therefore register four observers with `observeForever` before the load, each adding what it receives to its own list. `observeForever` suits a plain test because it needs no lifecycle owner, and a method reference to `add` is enough as the observer. The lists hold `Object`, so the test does not have to name the element types of the tags and the jobs. The existing wait loop can stay as it is, because the main looper runs in each round and that is where posted values reach observers.

A LiveData that already holds a value hands it over as soon as an observer registers, so a starting value must not be mistaken for a result. For the status and the title I check that 202 and the expected title have not been seen before the load. For the tags and the jobs I do not know whether they start unset or as empty lists, so I clear what was recorded instead of asserting on it. After that point, anything in those two lists was delivered by the load.

Take a jobs list that starts empty and is filled in place with three jobs. Under the present lines `isEmpty()` returns false and the test passes. Under the new ones the starting list is recorded on registration and then cleared, nothing further arrives, and the `last` helper fails with "No value reached the observer". If the handler sets a new list of three jobs instead, that list is the last one recorded, it equals `getValue()`, and both the old and the new checks pass.

I compare the last delivered value and not the whole sequence. The status may well pass through other values on its way to 202, and a title may be reset first; neither would be wrong for a screen, which ends up showing the final one. I also leave the order between the four unasserted, because nothing here settles whether the status or the lists are posted first, and pinning that down would make the test brittle for no stated need.

A separate test method is the obvious alternative, but it would need its own sign-in and stored account. The account is saved through a shared default holder, and I would have to check how that behaves when a second test gets a fresh application. Observing the load that already takes place avoids the question and costs no second wait. If the load times out, the existing status assertion still comes before the observer checks, so the failure keeps pointing at the status.

The existing checks on the title, the two tags and the non-empty jobs remain, and the new ones follow them. The opening comment describes only the values being filled in, so it should also mention the observers. Apart from that, the test needs just the two collection imports; the view model itself does not have to change for this.

@@ -1,8 +1,9 @@
 /*
  * Logs in the seeded member with a direct API call and stores the account. It then checks that
  * JobSearchViewModel.loadMatchJobs fills the title, tags and job list LiveData from the stub
- * server's match result 1. The reply comes back off the main thread, so the test polls and runs
- * the main looper until the status reads 202.
+ * server's match result 1, and that observers registered before the load are handed the same
+ * values. The reply comes back off the main thread, so the test polls and runs the main looper
+ * until the status reads 202.
  */
 package app.feature.jobs;
 
@@ -12,6 +13,9 @@
 
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,22 @@
         AccountLocalDataSource.Holder.DEFAULT.saveAccount(account).blockingGet();
 
         JobSearchViewModel viewModel = new JobSearchViewModel(new JobSearchRepositoryImpl(null, null, 3), new FollowDataSourceImpl(null, null, 3));
+        // Observers are registered before the load, as a screen does it, and keep every value.
+        List<Object> seenStatuses = new ArrayList<>();
+        List<Object> seenTitles = new ArrayList<>();
+        List<Object> seenTags = new ArrayList<>();
+        List<Object> seenJobs = new ArrayList<>();
+        viewModel.statusLiveData.observeForever(seenStatuses::add);
+        viewModel.titleLiveData.observeForever(seenTitles::add);
+        viewModel.tagsLiveData.observeForever(seenTags::add);
+        viewModel.jobsLiveData.observeForever(seenJobs::add);
+        // The result must not be there yet. Starting lists are dropped, so that only lists
+        // delivered by the load count below.
+        assertFalse(seenStatuses.contains(202));
+        assertFalse(seenTitles.contains("台北 Android"));
+        seenTags.clear();
+        seenJobs.clear();
+
         viewModel.loadMatchJobs("1");
         // Waits at most about five seconds (100 rounds of 50 ms) and runs the main looper each
         // round so values posted from the network thread land.
@@ -63,5 +83,17 @@
         // The stub's match result 1 is expected to carry exactly two tags.
         assertEquals(2, viewModel.tagsLiveData.getValue().size());
         assertFalse(viewModel.jobsLiveData.getValue().isEmpty());
+
+        // A list filled in place without being set again would pass above but fail here.
+        assertEquals(Integer.valueOf(202), last(seenStatuses));
+        assertEquals("台北 Android", last(seenTitles));
+        assertEquals(viewModel.tagsLiveData.getValue(), last(seenTags));
+        assertEquals(viewModel.jobsLiveData.getValue(), last(seenJobs));
+    }
+
+    /** Returns the value delivered last, and fails if there was none. */
+    private static Object last(List<Object> seen) {
+        assertFalse("No value reached the observer", seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 }
